The in-app browser only recovers from a failed load when the failing address is exactly the site root. Any other page that fails leaves the user on WebView's built-in error page. Root retries fire with no pause between them and their allowance is never restored. A page opened for media detection loses its detection when its first load fails.

Any web page that fails should show our error panel, be retried a few times with growing pauses while the screen is in front, and appear once it loads, with detection still run. Each newly requested load should start with a fresh allowance.

The recovery code sits in onReceivedError of BrowserWebViewClient, and it acts only when request.url equals the site root string. For that one address it calls refresh() while retryCount is below 3, and after that it calls showErrorView(). A post page, a profile or any other address that fails passes the comparison as false, so nothing happens and the user is left with whatever WebView draws for a failed load.

The root case has two weaknesses of its own. The reload is issued directly inside the error callback, so a connection that drops for a couple of seconds can use up all three attempts before it returns. The counter is also only ever incremented. Once it has reached 3, a tap on the refresh control reloads the page, but the next root failure goes straight to the panel, however long ago the earlier failures were.

The third problem is in onPageFinished. WebView calls it for a failed page as well as for a loaded one, and the present code does not distinguish the two. If the finished URL equals pendingParseUrl, the property is cleared and detectCurrentPost is evaluated against the error document. When the page is reloaded later and succeeds, pendingParseUrl is already null, so the detection that the user asked for never runs.

All three come from the same gap: the fragment keeps no record that the current page has failed. I therefore want that state in the fragment, with the client only reporting what happened. failedUrl holds the address whose last load failed and becomes null as soon as another load begins. With it, onPageFinished can return early when the URL it receives equals failedUrl, and only a real success reaches the detection call.

Take a post address P that is waiting for detection and fails once. Today onReceivedError ignores it, onPageFinished(P) sets pendingParseUrl to null, and the script runs on an error page. With the new code, onReceivedError sets failedUrl to P, shows the panel and schedules a reload after 1000 ms. onPageFinished(P) then matches failedUrl and leaves pendingParseUrl alone. The retry clears failedUrl and reloads, and when onPageFinished(P) arrives again it reveals the page and runs the detection.

For the root address with four failures in a row, today's counts 0, 1 and 2 each reload at once and the fourth failure shows the panel. In the new code the panel is up from the first failure, the reloads come 1000, 2000 and 4000 ms after the first three failures, and the fourth failure schedules nothing because getOrNull(3) on a three-element array gives null. The number of automatic attempts stays at three, but they now cover about seven seconds plus the load times.

I considered keeping the panel back until the retries are exhausted, as the code does now. With pauses between attempts, that would leave the built-in error page on screen for seconds. Showing the panel at once and retrying behind it is clearer, and it keeps the refresh text within reach. It also means that an automatic retry must not go through refresh(), because refresh() hides the panel before the outcome is known. The retry therefore calls reload() directly, and the visibility part of refresh() becomes showPage(), which a successful finish can also use.

The panel has a second source, namely the login status observer, and a page that finishes normally should not take down a panel raised for that reason. This is why pageErrorShown is separate from failedUrl: it is set only by a page failure, and a finished page hides the panel only when it is true. It also has to survive forgetFailure(). If page A fails and the app then loads B, failedUrl is cleared before B starts, but the panel is still up and B must be able to remove it.

Every load requested from outside the retry loop has to cancel a waiting retry, otherwise the timer would reload the wrong page. That covers loadUrl, refresh() and the back and forward buttons. MainActivity calls loadUrl on the fragment when it has a URL to open, and that call keeps its signature and still ends in the same webView?.loadUrl(url). Resetting retryCount in the same helper gives each requested load its full three attempts, which fixes the counter that never goes down.

For the timer I prefer a Handler on the main looper to postDelayed on the WebView. View.removeCallbacks reaches the window's handler only while the view is attached, and by onDestroy the fragment's view has normally been detached already, so a posted retry could outlive the cleanup. A handler owned by the fragment can be cleared at any time, and onDestroy does so next to the observer removal, before the WebView is destroyed.

Retries should also stop while the user is elsewhere. onPause removes the callback but keeps failedUrl, and onResume schedules it again if failedUrl is still set. A failure that arrives while the fragment is not resumed only records the state and shows the panel, because onPageFailed checks isResumed first. If the three attempts are already spent, scheduling on resume does nothing and the panel waits for a tap.

The condition in onReceivedError needs care once the exact root comparison is gone. That callback also fires for images, scripts and frames, so isForMainFrame is required, or a single missing image would hide a good page. I also restrict it to network URLs through URLUtil.isNetworkUrl, since reloading an address with some other scheme is unlikely to help. One narrow case changes here: the root address failing inside a frame no longer counts as a page failure, which I think is correct.

The approach relies on WebView passing the same URL string to onReceivedError and to the onPageFinished that follows. That is probably so, including after a redirect, but it should be checked on a device with an address that redirects to an unreachable host. A null URL in onPageFinished has to return early explicitly, because failedUrl is normally null and a plain equality test would treat the two as a match by accident. Nothing is lost there, as the present code does nothing with a null URL beyond the log line and the cookie flush.

A test should pin down that a failing non-root page shows the panel and is reloaded after 1000 ms, that a failed finish leaves pendingParseUrl set and a later success clears it and runs the script, and that a subresource error changes nothing. It should also check that loadUrl during the wait cancels the old retry and that refresh() after three spent attempts allows three more. The pause and resume pair deserves a case as well, with the clock moved past 4000 ms while paused and no reload expected.

@@ -4,8 +4,10 @@
  * loadUrl, onResume and an idle handler queued in onViewCreated; whichever runs first builds it,
  * and the others return early. pendingParseUrl is shared state: parseUrl sets it, setup loads it
  * first if present, and the nested client's onPageFinished clears it and runs the detection call
- * once that exact URL finishes. The client also injects an asset script on every page start,
- * retries failed root loads, and hands non-web schemes to other apps.
+ * once that exact URL finishes without an error. The client also injects an asset script on every
+ * page start, reports failed and loaded pages to the fragment, and hands non-web schemes to other
+ * apps. A failed page shows the error panel and is reloaded behind it after growing delays, until
+ * it loads or the retries run out.
  */
 package app.browser3
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -76,10 +80,38 @@
     var webView: WebView? = null
     var jsBridge: BrowserJsBridge? = null
     /**
-     * Counts reloads triggered by errors on the site root URL; the client retries while it is
-     * below 3. It only ever increases.
+     * Counts the automatic reloads made since the last requested load. It returns to 0 when a page
+     * loads and before every load that the user or the app asks for.
      */
     private var retryCount = 0
+    /**
+     * The page URL whose last load failed, or null once another load has begun. WebView reports a
+     * failed page as finished too, and this is what tells the two apart.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True while the error panel is up because a page failed. A panel raised by the login status
+     * alone does not set it, so a page that merely finishes leaves that panel in place.
+     */
+    private var pageErrorShown = false
+    /**
+     * The wait before each automatic reload, in milliseconds; its size is the number of retries.
+     */
+    private val retryDelaysMs = longArrayOf(1000L, 2000L, 4000L)
+    /**
+     * Owned by the fragment because View.removeCallbacks misses posted tasks once the WebView is
+     * detached, which is normally the case by onDestroy.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads without touching visibility, so the error panel stays up until the page has loaded.
+     */
+    private val retryTask = Runnable {
+        ++retryCount
+        failedUrl = null
+        AppLogger.log { "Browser:: retry: retryTimes=$retryCount" }
+        webView?.reload()
+    }
 
     /**
      * Registered with observeForever, so it fires whatever the lifecycle state until onDestroy
@@ -101,6 +133,8 @@
         if (webView == null) {
             setupWebViewIfNeed()
         }
+        // A retry that is still waiting belongs to the page this load replaces.
+        forgetFailure()
         webView?.loadUrl(url)
     }
 
@@ -120,14 +154,60 @@
     var pendingParseUrl: String? = null
 
     /**
-     * Shared by the toolbar, the login observer and the error retry path; with no WebView yet,
-     * only the error panel is hidden.
+     * Shared by the toolbar, the error panel and the login observer; with no WebView yet, only the
+     * error panel is hidden. Automatic retries do not come through here, see retryTask.
      */
     private fun refresh() {
         AppLogger.log { "Browser:: reload: " }
+        forgetFailure()
+        showPage()
+        webView?.reload()
+    }
+
+    private fun showPage() {
+        pageErrorShown = false
         webView?.visibility = View.VISIBLE
         binding?.llNetworkError?.visibility = View.INVISIBLE
-        webView?.reload()
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of retries. pageErrorShown is kept, so
+     * that the next page to load can still take the panel down.
+     */
+    private fun forgetFailure() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        failedUrl = null
+    }
+
+    /**
+     * Called by the client when a page itself, not one of its resources, could not be loaded.
+     * While the fragment is not resumed the retry is left to onResume.
+     */
+    private fun onPageFailed(url: String) {
+        AppLogger.log { "Browser:: onPageFailed: url: $url, retryTimes=$retryCount" }
+        failedUrl = url
+        pageErrorShown = true
+        showErrorView()
+        if (isResumed) scheduleRetry()
+    }
+
+    /**
+     * Called by the client when a page has finished without an error.
+     */
+    private fun onPageLoaded() {
+        forgetFailure()
+        if (pageErrorShown) showPage()
+    }
+
+    /**
+     * Does nothing once all retries are used; the panel then waits for the user to refresh.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        val delay = retryDelaysMs.getOrNull(retryCount) ?: return
+        AppLogger.log { "Browser:: scheduleRetry: delay: $delay" }
+        retryHandler.postDelayed(retryTask, delay)
     }
 
     private fun setupWebViewIfNeed(): Unit {
@@ -240,8 +320,14 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ivBack -> webView?.goBack()
-            R.id.ivForward -> webView?.goForward()
+            R.id.ivBack -> {
+                forgetFailure()
+                webView?.goBack()
+            }
+            R.id.ivForward -> {
+                forgetFailure()
+                webView?.goForward()
+            }
             R.id.ivRefresh, R.id.tvRefresh -> refresh()
         }
     }
@@ -254,9 +340,9 @@
     }
 
     /**
-     * Teardown order: close the bridge's dialogs, stop observing login status, then detach the
-     * WebView from its parent before destroying it. Any exception during WebView teardown is
-     * printed and ignored.
+     * Teardown order: close the bridge's dialogs, stop observing login status, drop a waiting
+     * retry, then detach the WebView from its parent before destroying it. Any exception during
+     * WebView teardown is printed and ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -267,6 +353,7 @@
             jsBridge.dismissSelectDialog()
         }
         AppConfig.getInstance().loginStatus.removeObserver(loginStatusObserver)
+        retryHandler.removeCallbacks(retryTask)
         val webView = webView
         if (webView != null) {
             try {
@@ -288,6 +375,8 @@
     override fun onPause() {
         super.onPause()
         webView?.onPause()
+        // failedUrl stays set, so onResume can schedule the retry again.
+        retryHandler.removeCallbacks(retryTask)
     }
 
     /**
@@ -298,6 +387,8 @@
         super.onResume()
 
         webView?.onResume()
+        // The page failed before or during the pause and nothing has been loaded since.
+        if (failedUrl != null) scheduleRetry()
 
         AppConfig.getInstance().update()
 
@@ -346,8 +437,8 @@
     }
 
     /**
-     * Holds the owning fragment so callbacks can read and write its pendingParseUrl and retryCount
-     * directly.
+     * Holds the owning fragment so callbacks can read and write its pendingParseUrl directly and
+     * tell it which pages failed or loaded.
      */
     class BrowserWebViewClient(
         private val context: Context,
@@ -359,10 +450,14 @@
             super.onPageFinished(view, url)
             AppLogger.log { "Browser:: onPageFinished: url: $url" }
             CookieManager.getInstance().flush()
+            // A failed page finishes as well; pendingParseUrl is then kept for the load that
+            // succeeds.
+            if (url == null || url == fragment.failedUrl) return
+            fragment.onPageLoaded()
             // Matching is exact string equality, so a load that finishes on a different URL leaves
             // pendingParseUrl set. The script guard skips the call when the page defines no
             // detectCurrentPost.
-            if (url != null && url == fragment.pendingParseUrl) {
+            if (url == fragment.pendingParseUrl) {
                 fragment.pendingParseUrl = null
                 webView.evaluateJavascript("javascript:window.detectCurrentPost && window.detectCurrentPost()", null)
             }
@@ -404,21 +499,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AppLogger.error { "Browser:: onReceivedError: ${error?.description}(${error?.errorCode})[${request?.url}]" }
             }
-            // Only failures of the exact site root URL are handled. Counts 0, 1 and 2 each reload
-            // and then increment, so the fourth such error shows the error panel; the log prints
-            // the count before the increment.
-            if (request?.url?.toString() == "https://www.instagram.com/") {
-                when {
-                    fragment.retryCount < 3 -> {
-                        fragment.refresh()
-                        AppLogger.log { "Browser:: onReceivedError: retryTimes=${fragment.retryCount}, retry" }
-                        ++fragment.retryCount
-                    }
-                    else -> {
-                        fragment.showErrorView()
-                        AppLogger.log { "Browser:: onReceivedError: retryTimes=${fragment.retryCount}, error show" }
-                    }
-                }
+            // Only the page itself counts: a missing image or script must not hide a page that
+            // loaded, and reloading does not help a URL with a non-web scheme.
+            val url = request?.url?.toString()
+            if (url != null && request?.isForMainFrame == true && URLUtil.isNetworkUrl(url)) {
+                fragment.onPageFailed(url)
             }
         }
 
